Every row of the settings list is treated as if it might be the SMS booking row. Binding any row reads the saved booking state and attaches toggle handling to a checkbox that only the first row shows. The arrow, checkbox and extra icon are also worked out again from bare position numbers each time. Please separate the kinds of row, so that booking behaviour belongs to the SMS booking row alone and a recycled row is only reused for its own kind. Appearance, tap positions, the verified e-mail rule and the calls made to the activity must stay as they are.

The list has three kinds of row, but the adapter has no notion of them. Position 0 shows a checkbox instead of the right arrow, position 6 shows an extra icon alongside the arrow, and everything else is a label with an arrow. That knowledge sits in onBindViewHolder as two comparisons against literal numbers, and it is worked out again every time a row is bound.

The larger awkwardness is the booking code that follows those comparisons. It is not inside the position 0 branch at all, so it runs for every row. Each bind reads smsBookingEnabled from the shared preferences, clears the checkbox listener, sets the checked state and creates a new anonymous listener. For all rows but the first, this is done to a checkbox that has just been set to GONE, so nobody can see or press it.

Take position 3 with smsBookingEnabled stored as 1. Today the label is set, the arrow is shown, the checkbox and the extra icon are hidden, and then the hidden checkbox is ticked and given a listener that could call callSmsBookingApi. Nothing goes visibly wrong, but the row ends up carrying behaviour that has nothing to do with it. With the new code, binding position 3 sets the label and stops there, because its holder is not the booking one.

RecyclerView already has a mechanism for this, which is the view type. If getItemViewType answers with one of three values, holders are pooled by that value, and a holder made for the booking row is never handed to an arrow row. The visibilities then become a property of the holder that can be settled once when it is created, rather than something each bind must restore in both directions.

The simplest alternative is to move the booking code into the existing position 0 branch. That would stop the wasted work, but holders would still travel between kinds, so the other branch would have to detach the listener from a former booking row, and the paired visibility code would have to stay. It trades one piece of bookkeeping for another. Separate view types remove the need for both.

Another option is a separate layout for each kind. I don't think that is worthwhile here. The existing layout already contains all the widgets, and the only differences are three visibilities. Keeping the one layout confines the work to the adapter and means no margins or sizes can drift between kinds of row. Each holder still inflates a couple of views it never shows, which is no more than happens now.

For the holders, I keep SettingViewHolder as the common one and pass it the view type, so it can set the checkbox, arrow and icon visibility in its constructor. A subclass, SmsBookingViewHolder, adds the booking behaviour. It implements the checked change listener itself, so binding reattaches the same object instead of allocating a new one. The checkbox field has to be protected rather than private, since a private field is not inherited and the subclass could not refer to it by its plain name.

The order inside the booking bind matters and has to be kept. The listener is detached, the saved state is applied, and only then is the listener attached. Otherwise, rebinding a holder whose box is unticked when the stored value is 1 would look like a user turning booking on, and would call callSmsBookingApi(1). Only the stored value 1 counts as enabled; a missing preference reads as 0 and gives an empty box.

The refusal path needs a careful look. When the box is unticked and emailVerified is 0, the listener sets it back to true and then asks for the verify e-mail dialog. The existing comment says this fires the listener again and calls the API with 1. I don't believe that is right: CompoundButton guards against re-entry, and a setChecked made from inside its own change callback updates the box without notifying the listener a second time. So there is no extra API call today, and I should not describe this work as removing one. The logic moves over as it is, with a comment that states the actual behaviour.

Concretely, a user with smsBookingEnabled at 1 and emailVerified at 0 unticks the box. Under both the present and the new code, isChecked arrives as false, the preference reads 0, the box is ticked again and showVerifyEmailDialog is called once, with no call to callSmsBookingApi. With emailVerified at 1, the same tap leads to callSmsBookingApi(0). Ticking an empty box goes straight to callSmsBookingApi(1) without consulting emailVerified.

The special positions get names, but they stay positions. Identifying rows by their label would be fragile, because labels are display text and may well be translated. A proper option model would be cleaner still, but SettingsActivity hands setData its list of strings, so that would spread beyond the adapter. The constructor and setData keep their signatures, and the activity does not need to know that kinds of row exist.

There are a few edges to consider. A list shorter than seven entries simply never produces the icon type, just as position 6 is never bound today. Replacing the list through setData is safe, because a full data change makes RecyclerView ask for the types again. The cost is that the single booking holder and the single icon holder cannot be reused for ordinary rows, so scrolling may inflate one or two more views than before. For a short settings screen that is negligible.

The cast in onBindViewHolder still holds, since both holders are SettingViewHolder instances, though its comment should mention the subclass. I choose the booking bind with an instanceof check rather than by comparing the position again. That way the decision about which row is which is made in one place, getItemViewType, and binding follows from the holder it was given.

A test should pin down that positions 0 and 6 each report a type of their own while 1 and 7 share the ordinary one. It should check that a booking holder shows the checkbox without the arrow, and that an icon holder shows both the arrow and the icon. For the behaviour, it should bind the booking row with the stored value at 1 and confirm that no callback fires, then untick it with emailVerified at 0 and expect exactly one dialog request, a ticked box and no API call.

@@ -4,7 +4,8 @@
  * icon. The checkbox state comes from the "smsBookingEnabled" shared preference. Toggling it calls
  * back to SettingsActivity through SmsBookingClickCallback, and turning it off is refused unless
  * "emailVerified" is non-zero. Row taps go to SettingsClickListener with the adapter position, and
- * setData swaps in a new label list and redraws.
+ * setData swaps in a new label list and redraws. Each of the three kinds of row has its own view
+ * type, and only the SMS booking row handles the checkbox.
  */
 package com.weltavio.canya.adapters;
 
@@ -27,6 +28,13 @@
 
 public class SettingsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int SMS_BOOKING_POSITION = 0;
+    private static final int ITEM_ICON_POSITION = 6;
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SMS_BOOKING = 1;
+    private static final int VIEW_TYPE_ITEM_ICON = 2;
+
     /**
      * Starts empty so getItemCount returns 0 before setData is called.
      */
@@ -47,69 +55,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if(position == SMS_BOOKING_POSITION) {
+            return VIEW_TYPE_SMS_BOOKING;
+        }
+        if(position == ITEM_ICON_POSITION) {
+            return VIEW_TYPE_ITEM_ICON;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-       // The cast holds because onCreateViewHolder only ever creates SettingViewHolder.
-       final SettingViewHolder settingHolder = (SettingViewHolder) holder;
+       // The cast holds because onCreateViewHolder only ever creates SettingViewHolder or its
+       // subclass SmsBookingViewHolder.
+       SettingViewHolder settingHolder = (SettingViewHolder) holder;
 
        settingHolder.mSettingOptionTv.setText(mSettingOptionList.get(position));
 
-       // Both visibilities are set in each branch because holders are recycled between positions.
-       if(position == 0) {
-           settingHolder.mSettingSmsBookingCb.setVisibility(View.VISIBLE);
-           settingHolder.mSettingRightArrowIv.setVisibility(View.GONE);
-       } else {
-           settingHolder.mSettingRightArrowIv.setVisibility(View.VISIBLE);
-           settingHolder.mSettingSmsBookingCb.setVisibility(View.GONE);
+       // Visibilities are set when the holder is created, since holders are only recycled between
+       // rows of the same view type.
+       if(holder instanceof SmsBookingViewHolder) {
+           ((SmsBookingViewHolder) holder).bindSavedState();
        }
-
-        if(position == 6) {
-            settingHolder.mSettingItemIv.setVisibility(View.VISIBLE);
-        } else {
-            settingHolder.mSettingItemIv.setVisibility(View.GONE);
-        }
-
-       // Only the stored value 1 counts as enabled. A missing preference defaults to 0, which
-       // shows the box unchecked.
-       int smsBookingEnabled = SharedPreferenceUtils.readInteger(mContext, "smsBookingEnabled", 0);
-       // Detaches the old listener before setChecked, so restoring the saved state during binding
-       // does not fire callSmsBookingApi.
-       settingHolder.mSettingSmsBookingCb.setOnCheckedChangeListener(null);
-
-       if(smsBookingEnabled == 1) {
-           settingHolder.mSettingSmsBookingCb.setChecked(true);
-       } else {
-           settingHolder.mSettingSmsBookingCb.setChecked(false);
-       }
-
-       settingHolder.mSettingSmsBookingCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-           @Override
-           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-               if(isChecked) {
-                   mSmsBookingCallback.callSmsBookingApi(1);
-               }else {
-
-                   // Disabling SMS booking requires a verified e-mail; otherwise keep it on
-                   int emailVerified = SharedPreferenceUtils.readInteger(mContext, "emailVerified", 0);
-                   // When the e-mail is unverified, the box is forced back on. This listener is
-                   // still attached, so setChecked(true) fires it again with isChecked true. That
-                   // calls callSmsBookingApi(1) before the verify-email dialog is shown.
-                   if (emailVerified == 0) {
-                       settingHolder.mSettingSmsBookingCb.setChecked(true);
-                       mSmsBookingCallback.showVerifyEmailDialog();
-                   } else
-                       mSmsBookingCallback.callSmsBookingApi(0);
-               }
-
-           }
-       });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_settings_option, parent, false);
-        SettingViewHolder viewHolder = new SettingViewHolder(view);
-        return viewHolder;
+        if(viewType == VIEW_TYPE_SMS_BOOKING) {
+            return new SmsBookingViewHolder(view);
+        }
+        return new SettingViewHolder(view, viewType);
     }
 
     /**
@@ -121,16 +98,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The SMS booking row. It restores the saved checkbox state and reports toggles.
+     */
+    private class SmsBookingViewHolder extends SettingViewHolder implements CompoundButton.OnCheckedChangeListener {
+
+        public SmsBookingViewHolder(View itemView) {
+            super(itemView, VIEW_TYPE_SMS_BOOKING);
+        }
+
+        public void bindSavedState() {
+            // Only the stored value 1 counts as enabled. A missing preference defaults to 0, which
+            // shows the box unchecked.
+            int smsBookingEnabled = SharedPreferenceUtils.readInteger(mContext, "smsBookingEnabled", 0);
+            // Detaches the listener before setChecked, so restoring the saved state during binding
+            // does not fire callSmsBookingApi.
+            mSettingSmsBookingCb.setOnCheckedChangeListener(null);
+            mSettingSmsBookingCb.setChecked(smsBookingEnabled == 1);
+            mSettingSmsBookingCb.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(isChecked) {
+                mSmsBookingCallback.callSmsBookingApi(1);
+                return;
+            }
+
+            // Disabling SMS booking requires a verified e-mail; otherwise keep it on
+            int emailVerified = SharedPreferenceUtils.readInteger(mContext, "emailVerified", 0);
+            if(emailVerified == 0) {
+                // CompoundButton does not notify again for a change made inside this callback, so
+                // forcing the box back on does not call callSmsBookingApi(1).
+                mSettingSmsBookingCb.setChecked(true);
+                mSmsBookingCallback.showVerifyEmailDialog();
+            } else {
+                mSmsBookingCallback.callSmsBookingApi(0);
+            }
+        }
+    }
+
     private class SettingViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout mRootLyt;
         private TextView mSettingOptionTv;
-        private CheckBox mSettingSmsBookingCb;
+        protected CheckBox mSettingSmsBookingCb;
         private ImageView mSettingRightArrowIv;
         private ImageView mSettingItemIv;
 
 
-        public SettingViewHolder(View itemView) {
+        public SettingViewHolder(View itemView, int viewType) {
             super(itemView);
 
             mRootLyt = itemView.findViewById(R.id.settingsLyt);
@@ -138,6 +155,12 @@
             mSettingItemIv = itemView.findViewById(R.id.item_iv);
             mSettingSmsBookingCb = itemView.findViewById(R.id.sms_booking_check_box);
             mSettingRightArrowIv = itemView.findViewById(R.id.right_arrow_iv);
+
+            // The SMS booking row shows the checkbox in place of the right arrow.
+            boolean isSmsBooking = viewType == VIEW_TYPE_SMS_BOOKING;
+            mSettingSmsBookingCb.setVisibility(isSmsBooking ? View.VISIBLE : View.GONE);
+            mSettingRightArrowIv.setVisibility(isSmsBooking ? View.GONE : View.VISIBLE);
+            mSettingItemIv.setVisibility(viewType == VIEW_TYPE_ITEM_ICON ? View.VISIBLE : View.GONE);
 
 
             mRootLyt.setOnClickListener(new View.OnClickListener() {
